In the budget item step of the transaction wizard, the dialog with the item settings opens when it should not. Any options menu selection that reaches this fragment brings it up, including the Up button and entries contributed by somebody else, and the selection is then still passed on as unhandled. The dialog also opens with transaction type 0 when the type could not be read from the service. It should open only for the menu entries this step adds itself, and those taps should count as handled. If the type lookup fails, only the error handling should happen.

The fault sits in onOptionsItemSelected. It receives a MenuItem and never looks at it: the body goes straight to BundleBuilder, fills in the budget, the transaction type and the fragment tag, and shows ChooserItemsSettingsDialog. Only afterwards does it return super.onOptionsItemSelected(item). Android offers a selection to the activity first and then to each fragment with an options menu until somebody returns true, so this method sees selections that have nothing to do with it.

The Up button is the clearest example. It arrives as an item with id android.R.id.home. If the activity has not consumed it by then, the present method opens the settings dialog for it and then returns whatever the base class says. With the new check, that id is not among the ones this fragment has inflated, so the method returns super.onOptionsItemSelected(item) at once and no dialog appears. The same holds for an entry that the activity or another fragment put into the shared menu.

The return value is the other half of the same mistake. After opening the dialog for its own entry, the method still asks the base class for an answer, which is probably false for an entry the base class does not know. False tells the platform that nobody has handled the tap, so it goes on to the next fragment. Once the fragment recognises an entry as its own, it should return true. That means the base class no longer sees taps on these particular entries, which I consider right, because they belong to this class and to its menu resource.

The second way to get a dialog that should not be there runs through getTransactionTypeId. It asks the business service for the type of the current kind, and when a RemoteException comes back it calls handleException and returns 0. The menu code cannot tell that 0 from a real answer and puts it under KEY_TRANSACTION_TYPE_ID. The user then gets the error handling and, on top of it, a settings dialog for a type that was never looked up.

To recognise its own entries, the fragment has to know their ids. The most direct form would be a comparison with one constant from the menu resource. I prefer to take the ids from what the inflater really produces: that way every entry of fragment_choser_items that opens the dialog today keeps doing so, however many there are, and a later entry in that resource does not silently go dead. Excluding only android.R.id.home would be shorter, but it would leave entries of the activity and of other fragments opening the dialog.

So onCreateOptionsMenu notes which items are in the menu after the super call, inflates its resource, and treats every item that was not there before as its own. Taking the note after super.onCreateOptionsMenu matters: anything the base class contributes stays with the base class and is answered by its own onOptionsItemSelected. I compare the MenuItem objects for this step, not their ids. If something else had already inflated an item with the same id, a comparison by id would make this fragment overlook its own entry, and a tap on it would do nothing here.

For the tap itself I compare ids. The item object handed to onOptionsItemSelected may be wrapped differently from the one returned by the menu, while the id is stable. The price is that a foreign entry with exactly the same id as one of ours is still taken for ours. That is no worse than today, when every entry is, and ids from resources rarely collide unless the same menu is inflated twice.

Two details of the menu need care. The platform can rebuild the options menu, so the set of ids is cleared on each creation before it is refilled. An entry may also carry a submenu, and its children are reported as items of their own when tapped, yet they do not show up among the top-level items. The collection therefore descends into submenus, so such children keep opening the dialog. Before the menu is created the set is empty, and every selection goes to the base class.

For the failed lookup I need an answer that differs from every number, so the service call moves into a private method that returns an Integer, or null once the RemoteException has been handled. getTransactionTypeId stays as the override and turns null into 0, so whoever else calls it gets the same result as now. Treating 0 as failure in the menu code would be smaller, but it would rest on the guess that the service never uses 0 as a real type id.

Take a service that answers 7 for the current kind. A tap on the settings entry opens the dialog with 7 today and does so afterwards too; the difference is that the method now returns true. If the service throws RemoteException instead, the present code calls handleException and opens the dialog with 0. The new code calls handleException once, opens nothing and returns true, since the tap was meant for this fragment even though it could not be served.

Nothing changes for the code that creates the fragment. TransactionWizardActivity builds it from a bundle with the wizard data under KEY_WIZARD_DATA, and neither that key nor the way the arguments are read is involved. The dialog still receives the same three arguments, including the tag through which it finds this fragment again, so the callback that starts the sync works as before. The class comment says simply that the options menu opens the dialog, so it has to state the narrower rule.

A test should pin down four cases. An item with android.R.id.home shows no dialog and yields the answer of the base class. An item placed in the menu before this fragment inflates its own behaves the same way. An entry from fragment_choser_items shows the dialog with the type from the service and returns true. With a service that throws RemoteException, that same entry shows no dialog and still returns true, while getTransactionTypeId keeps returning 0. Creating the menu twice before the tap would also cover the refilling of the ids.

@@ -1,8 +1,9 @@
 /*
  * The transaction wizard step that picks a budget item. The budget and kind come from the
  * TransactionWizardData in the arguments; a pick is written back into that data and handed to the
- * host activity. No item is preselected, and remaining amounts are calculated. The options menu
- * opens ChooserItemsSettingsDialog, which calls back through onMostUsedItemsSettingsChanged to
+ * host activity. No item is preselected, and remaining amounts are calculated. The menu items that
+ * this fragment inflates itself, and no others, open ChooserItemsSettingsDialog, provided that the
+ * transaction type could be read. The dialog calls back through onMostUsedItemsSettingsChanged to
  * start a sync.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.wizard.budgetitem;
@@ -22,6 +23,11 @@
 import com.pellalix.budget.businessservices.ex.RemoteException;
 import com.pellalix.budget.core.id.ID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BudgetItemWizardChooserFragment
 		extends BudgetItemChooserFragment
 		implements ChooserItemsSettingsDialog.OnMostUsedItemsSettingsChangedListener {
@@ -33,6 +39,10 @@
 	}
 
 	private TransactionWizardData data;
+
+	// Ids of the menu items that this fragment inflated, entries of submenus included. Refilled
+	// each time the options menu is created.
+	private final Set<Integer> settingsItemIds = new HashSet<Integer>();
 
 	@Override
 	protected ID getSelectedBudgetItemId() {
@@ -55,14 +65,22 @@
 
 	@Override
 	protected int getTransactionTypeId() {
+		// After a failed lookup, 0 is returned.
+		Integer transactionTypeId = findTransactionTypeId();
+		return transactionTypeId == null ? 0 : transactionTypeId;
+	}
+
+	/**
+	 * Maps the kind to a type id through the service, on each call. Returns null if the service
+	 * failed; the RemoteException has already been handled by then.
+	 */
+	private Integer findTransactionTypeId() {
 		try {
-			// The kind is mapped to a type id through the service on each call; after a
-			// RemoteException is handled, 0 is returned.
-			return getBusinessService().getTransactionTypeIdForKind(data.getKindId());
+			return Integer.valueOf(getBusinessService().getTransactionTypeIdForKind(data.getKindId()));
 		} catch (RemoteException e) {
 			handleException(e);
 		}
-		return 0;
+		return null;
 	}
 
 	@Override
@@ -92,22 +110,47 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
+		// The menu is shared with the activity, the base class and other fragments, so note what is
+		// in it before this fragment's own items go in.
+		List<MenuItem> foreignItems = new ArrayList<MenuItem>();
+		for (int i = 0; i < menu.size(); i++) {
+			foreignItems.add(menu.getItem(i));
+		}
+
 		inflater.inflate(R.menu.fragment_choser_items, menu);
+
+		settingsItemIds.clear();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!foreignItems.contains(item)) {
+				addSettingsItemIds(item);
+			}
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Selections meant for others, such as the Up button, arrive here as well.
+		if (!settingsItemIds.contains(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		Integer transactionTypeId = findTransactionTypeId();
+		if (transactionTypeId == null) {
+			// The error has been handled; without a type there is nothing to set up in the dialog.
+			return true;
+		}
 
 		// Passing this fragment's tag lets the dialog look the fragment up through the fragment
 		// manager when OK is pressed, instead of holding a reference to it.
 		BundleBuilder.create()
 				.put(ChooserItemsSettingsDialog.KEY_BUDGET_ID, getBudgetId())
-				.put(ChooserItemsSettingsDialog.KEY_TRANSACTION_TYPE_ID, Integer.valueOf(getTransactionTypeId()))
+				.put(ChooserItemsSettingsDialog.KEY_TRANSACTION_TYPE_ID, transactionTypeId)
 				.put(ChooserItemsSettingsDialog.KEY_LISTENER_FRAGMENT_TAG, getTag())
 				.setToFragment(ChooserItemsSettingsDialog.class)
 				.show(getFragmentManager(), TAG_MOST_USED_ITEMS_SETTINGS_CHANGED);
 
-		return super.onOptionsItemSelected(item);
+		return true;
 	}
 
 	private static final String TAG_MOST_USED_ITEMS_SETTINGS_CHANGED = "TAG_MOST_USED_ITEMS_SETTINGS_CHANGED";
@@ -118,4 +161,18 @@
 		// reloads through the base class listener.
 		getSyncTriggerService().syncBudgetItemsFromUserRequest(getBudgetId());
 	}
+
+	/**
+	 * Remembers the id of a menu item that this fragment inflated, and the ids of all entries in
+	 * its submenu, which are reported as items of their own when tapped.
+	 */
+	private void addSettingsItemIds(MenuItem item) {
+		settingsItemIds.add(item.getItemId());
+		if (item.hasSubMenu()) {
+			Menu subMenu = item.getSubMenu();
+			for (int i = 0; i < subMenu.size(); i++) {
+				addSettingsItemIds(subMenu.getItem(i));
+			}
+		}
+	}
 }
